There is no way to find out which rectangle a frame actually covers on screen. The placement rules (trimming source rects to the sheet, per-part offsets, global and per-part flips) exist only inside the draw routine. Any code that needs a frame's extent, for hit tests, culling or layout, has to copy that arithmetic and hope it stays in step. Please make the covered rectangle of a frame, drawn at a given position with given flips, available to callers as a public method, guaranteed to match what drawing produces. Drawing itself must look exactly as it does now.

Today `draw` does everything for a part in one loop body. It looks up the part's source rect through `rectIndex`, trims the width and height against the cached sheet size, and works out `partFlipX` and `partFlipY` by XORing the global flips with flag bits 0 and 1. It then moves the anchor by `deltaX` and `deltaY`, negated when the global flip is set, and shifts the anchor left or up by the part size when the part itself ends up flipped. Only after all that does it cull, clip and blit. So the position and size of every drawn part is known, but only for a moment inside the loop. Nothing outside it can ask where a frame will land.

The need follows from that. A frame is a loose collection of parts with signed offsets, and they can extend to the left of or above the anchor. Under a mirror, the offsets change sign and each flipped part grows leftward instead of rightward. Anyone who wants the frame's box has to reproduce all of those steps. A copy that forgets the `px -= partW` step for flipped parts is off by the part width, and one that forgets the trim is too wide wherever a rect runs past the sheet. The first mistake shows up only where a part ends up flipped.

Here is a concrete case. Take a 64×64 sheet, a frame with one part whose rect is (50, 0, 20, 16), flags 0, deltaX 4 and deltaY -8, drawn at (100, 200). Unflipped, the trim gives partW 14 (since 50 + 20 exceeds 64) and partH 16. The anchor becomes px 104, py 192, so the part covers (104, 192, 14, 16). With the global flipX set, px is 100 − 4 = 96. Because flags bit 0 is clear, partFlipX equals flipX, which is true, so px drops by 14 to 82 and the part covers (82, 192, 14, 16). These are the numbers the current loop computes before it clips, but no caller can get them.

My plan is to pull the geometry half of the loop body into one private helper and have `draw` call it. A new public method then walks a frame's parts through the same helper and unions the results. Because both paths go through the same lines, the measured box cannot drift from what is painted.

The helper takes the part array, the part's offset, the global position and the flips. It fills an int array with px, py, partW, partH, srcX, srcY and the two part flips as 0 or 1. It returns false exactly when the trimmed width or height is 0 or less, which is the case where `draw` currently does `continue`. The existing comments (the unsigned read of the rect number, the trimming example, the note on `^` versus `!=`, the flipped-part extension) move with their lines so they stay next to the code they describe.

I also considered leaving `draw` alone and writing a separate measuring loop. That is fewer moved lines, but it is exactly the duplicated arithmetic the task complains about. A second idea was to let `draw` measure when given a null `Graphics`. That would tangle painting and measuring and put a null check into every blit path. The shared helper is the only option where agreement holds by construction.

After the change, `draw` keeps local variables named `px`, `py`, `partW`, `partH`, `srcX`, `srcY`, `partFlipX` and `partFlipY`, read back from the helper's output. The remaining part of the loop (the `Screen.transform` call, the horizontal cull, the clip intersection, the `dx`/`dy` arithmetic and the two blit branches) reads those names unchanged. The outer `int partW; int partH;` declarations go away, since the values now live inside the loop. Painting is therefore identical pixel for pixel. The helper does the same arithmetic in the same order, and the skip condition is the same.

For `draw`'s output buffer I use a per-instance scratch array of eight ints rather than allocating on each call. `draw` runs once per frame per visible unit, and on this platform a small allocation in the paint path adds garbage for no gain. The scratch array is only safe while `draw` is not re-entered from two threads for the same instance. Painting probably happens on a single thread, and I note that on the field. The measuring method does not share that buffer. It allocates its own eight-int array, so calling it from game logic while a paint is in progress cannot corrupt the part being drawn.

The public method takes the frame index, position, flips and a caller-supplied four-int output for x, y, w, h, matching the (x, y, w, h) order used for `rects`. It returns a boolean. If no part survives trimming, it writes four zeros and returns false, so callers do not mistake an empty frame for a box at the origin. Otherwise it writes the min corner and the extent of the union. It tracks the min and max corners starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A part is only counted when partW and partH are both positive, so "min x is still MAX_VALUE" means exactly "nothing counted". With two parts at (104, 192, 14, 16) and (90, 180, 10, 10), the result is (90, 180, 28, 28).

One edge case deserves a clear statement in the documentation. Trimming uses `width` and `height`, and those are cached only when the image is loaded. For records from `loadAll`, and for the constructor with `loadNow` false, they stay 0 until `loadImage` runs. So `partW` comes out as 0 or less for every part and the frame measures as empty. That is the same thing `draw` does in that state, since it skips every part too, so measurement and drawing stay consistent. I will say in the javadoc that the sheet size must be known.

The measurement deliberately ignores `Screen.clipTop`, `clipBottom` and the screen width. It reports where the frame lies in the same coordinates as `x` and `y`, which is what hit tests and culling need. The horizontal cull in `draw` stays where it is and is not part of the helper, so the box also covers parts that happen to be off screen.

An out-of-range frame index or a part whose rect number exceeds the rect table throws `ArrayIndexOutOfBoundsException`, as `draw` does today. I add no guard, because both methods should fail the same way on bad data.

The class javadoc describes the draw path, so I add a short section saying frame bounds are computed from the same per-part placement without the screen clip. Nothing about the stored format, the readers, `loadAll`, the `Battle` constructor call or the public fields changes, so existing callers compile and behave as before.

A test should check that the measured box for a single-part frame equals the unclipped part rect in both flip states, using the 64×64 example above: (104, 192, 14, 16) unflipped and (82, 192, 14, 16) with flipX. It should check a per-part flag that cancels the global mirror, where partFlipX is false, so px is 96 with no width shift. It should check a rect starting at or past the sheet edge, which must return false with zeros. Finally, it should drive `draw` with a recording graphics stub and confirm that every clip rectangle lies inside the reported bounds.

@@ -29,6 +29,10 @@
  * destination from the per-part offset and the global (x,y), choose a flip combo,
  * clip to the part's on-screen rect and draw the whole image offset so that only
  * the part shows.
+ *
+ * <h2>Bounds</h2>
+ * {@link #getFrameBounds} reports the rectangle a frame covers, using the same per-part
+ * placement as the draw path (trim, offsets, flips) but without the screen clip.
  */
 public class Animation {
 
@@ -61,6 +65,12 @@
 
     /** Mode passed to {@link GameState#loadImage}. */
     public int imageMode;
+
+    /**
+     * Scratch for {@link #partGeometry} during {@link #draw}: px, py, partW, partH, srcX, srcY,
+     * partFlipX, partFlipY. Draw is expected to run on the paint thread only.
+     */
+    private final int[] drawGeometry = new int[8];
 
     public Animation() {
     }
@@ -271,6 +281,71 @@
     }
 
     /**
+     * Compute where one part lands, exactly as {@link #draw} places it.
+     *
+     * @param parts the frame's stride-4 part array
+     * @param i     offset of the part in {@code parts}
+     * @param out   receives px, py, partW, partH, srcX, srcY, partFlipX (0/1), partFlipY (0/1)
+     * @return false if the trimmed source rect is empty and the part is not drawn
+     */
+    private boolean partGeometry(short[] parts, int i, int x, int y, boolean flipX,
+                                 boolean flipY, int[] out) {
+        // Part values are read back unsigned, and rects is flat with stride 4, so the rect
+        // number is multiplied by 4.
+        int rectIndex = (parts[i] & 0xFFFF) * 4;
+        int partFlags = parts[i + 1] & 0xFFFF;
+        // per-part source rect, clipped to the image bounds
+        int srcX = rects[rectIndex];
+        int srcY = rects[rectIndex + 1];
+        int srcW = rects[rectIndex + 2];
+        int srcH = rects[rectIndex + 3];
+        // Trims a source rect that runs past the sheet. For example, with width 64, srcX 50
+        // and srcW 20, partW is 14. A rect that starts at or beyond the edge gives 0 or less
+        // and the part is skipped.
+        int partW = srcX + srcW > width ? width - srcX : srcW;
+        int partH = srcY + srcH > height ? height - srcY : srcH;
+        if (partW <= 0 || partH <= 0) {
+            return false;
+        }
+
+        // Per-part flag bits 0 and 1 toggle the global mirror and flip.
+        boolean partFlipX = flipX ^ (partFlags & 1) != 0;
+        // != binds tighter than ^, so each flag bit is tested first and then XORed with the
+        // global flip.
+        boolean partFlipY = flipY ^ (partFlags & 2) != 0;
+        // global mirror/flip negate the part offset
+        int px = x;
+        int py = y;
+        if (flipX) {
+            px -= parts[i + 2];
+        } else {
+            px += parts[i + 2];
+        }
+        if (flipY) {
+            py -= parts[i + 3];
+        } else {
+            py += parts[i + 3];
+        }
+        if (partFlipX) {
+            // A flipped part extends left (or up, below) from its anchor instead of right (or
+            // down).
+            px -= partW;
+        }
+        if (partFlipY) {
+            py -= partH;
+        }
+        out[0] = px;
+        out[1] = py;
+        out[2] = partW;
+        out[3] = partH;
+        out[4] = srcX;
+        out[5] = srcY;
+        out[6] = partFlipX ? 1 : 0;
+        out[7] = partFlipY ? 1 : 0;
+        return true;
+    }
+
+    /**
      * Draw one frame at (x,y).
      *
      * @param g  graphics context
@@ -282,54 +357,22 @@
      */
     public void draw(Graphics g, int x, int y, boolean flipX, boolean flipY,
                      int frameIndex) {
-        int partW;
-        int partH;
         short[] parts = frameParts[frameIndex];
+        int[] geom = drawGeometry;
         for (int i = 0; i < parts.length; i += 4) {
-            // Part values are read back unsigned, and rects is flat with stride 4, so the rect
-            // number is multiplied by 4.
-            int rectIndex = (parts[i] & 0xFFFF) * 4;
-            int partFlags = parts[i + 1] & 0xFFFF;
-            // per-part source rect, clipped to the image bounds
-            int srcX = rects[rectIndex];
-            int srcY = rects[rectIndex + 1];
-            int srcW = rects[rectIndex + 2];
-            int srcH = rects[rectIndex + 3];
-            // Trims a source rect that runs past the sheet. For example, with width 64, srcX 50
-            // and srcW 20, partW is 14. A rect that starts at or beyond the edge gives 0 or less
-            // and the part is skipped.
-            partW = srcX + srcW > width ? width - srcX : srcW;
-            partH = srcY + srcH > height ? height - srcY : srcH;
-            if (partW <= 0 || partH <= 0) {
+            // Placement is shared with getFrameBounds, so a measured frame covers exactly what
+            // is drawn. Parts whose trimmed source rect is empty are skipped.
+            if (!partGeometry(parts, i, x, y, flipX, flipY, geom)) {
                 continue;
             }
-
-            // Per-part flag bits 0 and 1 toggle the global mirror and flip.
-            boolean partFlipX = flipX ^ (partFlags & 1) != 0;
-            // != binds tighter than ^, so each flag bit is tested first and then XORed with the
-            // global flip.
-            boolean partFlipY = flipY ^ (partFlags & 2) != 0;
-            // global mirror/flip negate the part offset
-            int px = x;
-            int py = y;
-            if (flipX) {
-                px -= parts[i + 2];
-            } else {
-                px += parts[i + 2];
-            }
-            if (flipY) {
-                py -= parts[i + 3];
-            } else {
-                py += parts[i + 3];
-            }
-            if (partFlipX) {
-                // A flipped part extends left (or up, below) from its anchor instead of right (or
-                // down).
-                px -= partW;
-            }
-            if (partFlipY) {
-                py -= partH;
-            }
+            int px = geom[0];
+            int py = geom[1];
+            int partW = geom[2];
+            int partH = geom[3];
+            int srcX = geom[4];
+            int srcY = geom[5];
+            boolean partFlipX = geom[6] != 0;
+            boolean partFlipY = geom[7] != 0;
             int combinedXform = Screen.transform(partFlipX, partFlipY);
             // Only horizontal culling happens here; the vertical extent is handled by the clip
             // below.
@@ -382,6 +425,60 @@
         g.clipRect(0, 0, Screen.width, Screen.height);
     }
 
+    /**
+     * Measure the rectangle one frame covers when drawn at (x,y) with the given flips. Trimming,
+     * part offsets and flips match {@link #draw}; the screen clip is not applied. The sheet size
+     * must be known (image loaded), otherwise every part trims to nothing.
+     *
+     * @param frameIndex frame index
+     * @param x          global draw x
+     * @param y          global draw y
+     * @param flipX      global mirror
+     * @param flipY      global flip
+     * @param out        receives x, y, w, h; all zero if nothing of the frame would be drawn
+     * @return true if at least one part of the frame is drawable
+     */
+    public boolean getFrameBounds(int frameIndex, int x, int y, boolean flipX, boolean flipY,
+                                  int[] out) {
+        short[] parts = frameParts[frameIndex];
+        // Own buffer, so measuring never disturbs a draw in progress.
+        int[] geom = new int[8];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < parts.length; i += 4) {
+            if (!partGeometry(parts, i, x, y, flipX, flipY, geom)) {
+                continue;
+            }
+            if (geom[0] < minX) {
+                minX = geom[0];
+            }
+            if (geom[1] < minY) {
+                minY = geom[1];
+            }
+            if (geom[0] + geom[2] > maxX) {
+                maxX = geom[0] + geom[2];
+            }
+            if (geom[1] + geom[3] > maxY) {
+                maxY = geom[1] + geom[3];
+            }
+        }
+        if (minX == Integer.MAX_VALUE) {
+            // no part has a positive size, so nothing would be drawn
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return false;
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX - minX;
+        out[3] = maxY - minY;
+        return true;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
